The call notification tests only ever tap actions on the first call's notification, and the speaker toggle is only tried with a single call. Nothing checks that tapping Speaker or Hang up on one call's notification leaves the other call alone. A mix-up between notifications and calls would slip through, so a case covering the second call's notification is wanted.

Today the speaker test receives one call from a bare URI, reads notification 1 under tag Call, and fires action 1 twice, checking that the call's output device goes to Speaker and then back to Earpiece. The hang-up test does use two calls, but it only fires actions on notification 1, Bob's. So every call notification action the suite replays belongs to the first notification in arrival order. A receiver that resolved the call by position, or that applied the speaker change to every call, would still pass with one call. It would not pass if it always acted on the first call in the core's list.

I want one case that works through notification 2. With Bob and Carol both ringing, it fires Speaker on Carol's notification. Then Carol's call should be on the Speaker, and Bob's output device should be whatever it was before. I record that device type first instead of asserting Earpiece outright. That way the test does not depend on what a fresh call's default device is, only on it staying the same. Then Hang up on notification 2 should release Carol's call and cancel only notification 2. The core's calls should become just Bob's, and notification 1 should stay with its title still "Bob".

Reading the title currently means spelling out extras.getCharSequence(Notification.EXTRA_TITLE).toString() in full. The new case needs it twice, so I'm adding a small static helper next to posted() that returns the title as plain text. I'm not rewriting the first test's existing title assertions to use it. Those checks stay exactly as they are, and the helper is just available for this and later cases.

For concrete values: the second call comes from "sip:carol@example.org", which has no display name, so title(second) gives "sip:carol@example.org". The first comes from "\"Bob\" <sip:bob@example.org>", so notification 1's title is "Bob". After fire(second, 1), carol.getOutputAudioDevice().getType() should be AudioDevice.Type.Speaker. After fire(second, 0), carol.getState() should be Call.State.Released and Arrays.asList(core.getCalls()) should equal Arrays.asList(bob). Under the present suite, of these conditions only the second notification's title is checked for a second notification.

The fire helper already idles the core looper after each broadcast, so the assertions see the finished work. No new imports are needed. AudioDevice, Call, Arrays, assertNull and assertNotNull are all already imported. The only new member is the private title helper, which nothing outside this class can rely on.

@@ -69,6 +69,11 @@
 
     private ShadowNotificationManager posted() {
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The title a notification shows, as plain text. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /** The broadcast the system sends when text is typed in the notification's reply action. */
@@ -121,6 +126,25 @@
         assertEquals(AudioDevice.Type.Speaker, call.getOutputAudioDevice().getType());
         fire(notification, 1);
         assertEquals(AudioDevice.Type.Earpiece, call.getOutputAudioDevice().getType());
+    }
+
+    @Test
+    public void theSecondCallsNotificationActionsLeaveTheFirstCallAlone() {
+        Call bob = core.receiveCall(address("\"Bob\" <sip:bob@example.org>"));
+        Call carol = core.receiveCall(address("sip:carol@example.org"));
+        Notification second = posted().getNotification("Call", 2);
+        assertEquals("sip:carol@example.org", title(second));
+        // Speaker on notification 2 moves Carol's call only; Bob's output stays as it was.
+        AudioDevice.Type bobsDevice = bob.getOutputAudioDevice().getType();
+        fire(second, 1);
+        assertEquals(AudioDevice.Type.Speaker, carol.getOutputAudioDevice().getType());
+        assertEquals(bobsDevice, bob.getOutputAudioDevice().getType());
+        // Hang up on notification 2 ends Carol's call and cancels only notification 2.
+        fire(second, 0);
+        assertEquals(Call.State.Released, carol.getState());
+        assertEquals(Arrays.asList(bob), Arrays.asList(core.getCalls()));
+        assertNull(posted().getNotification("Call", 2));
+        assertEquals("Bob", title(posted().getNotification("Call", 1)));
     }
 
     @Test
